isThisWeek and checkWeek(long) decide what counts as the current week from the device's default locale. On a device whose week starts on Sunday, a time from last Monday stops being "本周" as soon as Sunday arrives, while a Monday-based device still shows the label. A screen that wants one fixed convention has no way to ask for it. Let callers of both methods also state which day starts the week, using the Calendar day constants, and reject any other value with IllegalArgumentException. Calls that pass only a time must behave exactly as today.

isThisWeek takes a fresh Calendar from Calendar.getInstance() and reads WEEK_OF_YEAR from it, first for the current moment and then, after setTime, for the time it was given. The comment above that read already admits the consequence: the first day of the week comes from the default locale, so the borders can differ between devices. checkWeek(long) inherits this, because its first step is to call isThisWeek(date) and return "本周" when that is true.

The locale is a sensible default but a poor only choice. The label is fixed Chinese text, and many Chinese readers think of a week as Monday to Sunday, yet a device can be set to a region whose week starts on Sunday. Two people looking at the same item at the same moment can then see different labels, and nothing in either signature lets a screen settle the matter. So the need is a parameter, and the place for it is the Calendar that isThisWeek already creates.

Take a current time of Sunday 9 June 2024 at noon and an item from Monday 3 June 2024. Under a US default locale the week begins on Sunday, so the item falls in week 23 and the current time in week 24; isThisWeek returns false and checkWeek gives "06月03日". If the caller passes Calendar.MONDAY, both dates fall in week 23 and the result is "本周". The reverse matters just as much: on Wednesday 5 June, an item from Sunday 2 June is "本周" under the US locale, but with Calendar.MONDAY it becomes "06月02日", because that Sunday closes the previous week.

I could simply switch the existing methods to Monday, which is shorter. That would change labels people see now: the group file adapter passes an item's time to checkWeek and expects the present result. An overload of each method that takes the first day is the compatible route. The one-argument forms hand over Calendar.getInstance().getFirstDayOfWeek(), the very value their calendar carries today, so they keep their answers and there is still only one copy of the week logic. I prefer an int holding a Calendar day constant to a Locale parameter, because a locale would bring along other rules when the caller only wants to name a day.

Order matters inside the new isThisWeek. The first day has to be set on the calendar before the first read of WEEK_OF_YEAR, otherwise the current week would be numbered by one rule and the given time by another. Since the same Calendar object is then moved with setTime, the setting carries over to the second read and both numbers are comparable. The minimal days rule still comes from the locale, and that is harmless: it decides which number a week receives, not which days belong together.

Calendar.setFirstDayOfWeek accepts any int without complaint, so a caller who passes 0 for Sunday, as some other date interfaces do, would get a quietly wrong week. I want that to fail at once with IllegalArgumentException carrying the value. The valid range is Calendar.SUNDAY to Calendar.SATURDAY, 1 to 7. The check belongs in isThisWeek alone, since the two-argument checkWeek calls it before anything else. The one-argument forms take their value from a Calendar and so do not trip it in practice.

Some comments need attention too. The one about WEEK_OF_YEAR following the locale's first day stops being true in the method that does the work, so it has to say where each rule now comes from. The class comment should also mention the choice, since it already explains how checkWeek(long) picks its label.

Tests have to work from the real clock, because neither method accepts a current time. For each of the seven constants, a test can compute the start of the current week and assert that this instant is in the week while the millisecond before it is not. Another should set the default locale to one starting on Sunday and confirm that the one-argument calls agree with Calendar.SUNDAY. The last should check that 0 and 8 throw from both overloads.

@@ -4,7 +4,9 @@
  * or Calendar per call, so no formatter is shared between threads, and results follow the device's
  * default time zone. The display formatters pin Locale.CHINA, while the parsers and isThisTime use
  * the default locale. checkWeek(long) chains isThisWeek and isYear to pick a label, and formatTime
- * picks its pattern by comparing calendar years.
+ * picks its pattern by comparing calendar years. isThisWeek and checkWeek(long) start the week on
+ * the default locale's first day; their two-argument overloads take that day from the caller as a
+ * java.util.Calendar day constant.
  */
 package com.torsabex.module_im.utils;
 
@@ -191,9 +193,20 @@
      * 本周内返回“本周”，今年内显示月日，否则显示年月日
      */
     public static String checkWeek(long date) {
+        return checkWeek(date, Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
+     * 同 checkWeek(long)，但由调用方指定一周的第一天
+     *
+     * @param date           时间戳
+     * @param firstDayOfWeek 一周的第一天，取 Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @return “本周”、MM月dd日 或 yyyy年MM月dd日
+     */
+    public static String checkWeek(long date, int firstDayOfWeek) {
         // The week test runs first, so a time in the current week gets the fixed label even though
         // it is also in this year.
-        if (isThisWeek(date)) {
+        if (isThisWeek(date, firstDayOfWeek)) {
             return "本周";
         }
         if (isYear(date)) {
@@ -223,9 +236,26 @@
      * 判断选择的日期是否是本周
      */
     public static boolean isThisWeek(long time) {
+        // The default locale picks the first day here, so week borders can differ between devices.
+        return isThisWeek(time, Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
+     * 判断选择的日期是否是本周，由调用方指定一周的第一天
+     *
+     * @param time           时间戳
+     * @param firstDayOfWeek 一周的第一天，取 Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @return 与当前时间在同一周时返回 true
+     */
+    public static boolean isThisWeek(long time, int firstDayOfWeek) {
+        // Calendar.setFirstDayOfWeek does not check its argument, so other values are refused here.
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid firstDayOfWeek: " + firstDayOfWeek);
+        }
         Calendar calendar = Calendar.getInstance();
-        // WEEK_OF_YEAR follows the default locale's first day of week and minimal days rules, so
-        // week borders can differ between devices.
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
+        // WEEK_OF_YEAR now uses the given first day. The minimal days rule still comes from the
+        // default locale, but it only shifts the week number, not the week borders.
         int currentWeek = calendar.get(Calendar.WEEK_OF_YEAR);
         long now = calendar.getTimeInMillis();
         calendar.setTime(new Date(time));
